The profile screen reloads the player on every onResume, so the code that fills the views runs on every return to the screen. That path wastes work. When the result already arrives on the UI thread, the view filling still waits for another pass of the message queue. Each load reads the "profile_from" argument again, and the highest-word loop looks every score up twice. The header asks for resources repeatedly. Each reload should fill the screen with less overhead, while the shown values, the tagged events and the error handling stay exactly as they are.

Every successful profile load ends in fillData. onResume triggers a load each time, and so does refreshUser. That makes fillData and the three fill helpers the path that runs most often in this fragment. Today fillData stores the DTO in loadedUser and always wraps the view work in a new Runnable passed to handler.post. The handler is created in afterViews with no Looper argument, so it is bound to the thread that built the views, which is the UI thread. The task's onPostExecute is almost certainly delivered on that same thread. In the common case, then, the result sits on the right thread and is pushed back into the message queue anyway. The screen fills only after the current message finishes and the loop reaches the posted one.

I want fillData to keep its guarantee that views are touched only on the handler's thread. It should also stop taking the detour when it is already on that thread. Comparing Looper.myLooper() with handler.getLooper() answers that exactly. If they match, the Runnable runs inline. Otherwise it is posted as before. I keep the Runnable as a local so the body is written once and both branches run the same code. I prefer this to dropping the handler outright. The class comment and the comment in fillData both promise that the filling happens on the handler's thread whichever thread delivers the result, and I can't be fully sure that every delivery path of AuthDialogErrorManagedAsyncTask is on the main looper. The check keeps the fallback, and the fast path only applies when it is provably safe.

Take a result that arrives in onPostExecute on the main thread. With the present lines, fillData returns at once, onPostExecute returns, and the header, achievements and performance views change on a later loop iteration. With the new lines they change before fillData returns, with the same texts, the same visibility of profileVersus and the same call order: fillHeader, fillAchievements, fillPerformance, setUserState, then the tag. If a result ever arrives on a background thread, Looper.myLooper() is null or a different looper, the comparison fails, and the post happens exactly as today.

One difference is worth noting. A runtime exception thrown inside the fill code, for example from Language.get in fillAchievements, used to escape from a looper message. Now, in the inline case, it escapes from onPostExecute. The task's wrapper probably lets it propagate the same way, but that still has to be checked. fillHeader catches its own exceptions, so the header part is unaffected either way.

The next cost sits inside the Runnable. On every load it calls getArguments().getString("profile_from"). The arguments are fixed in getNewFragment and never change afterwards, so the value can be read once. afterViews already reads the "user_id_profile" argument, and it runs before the first onResume, so it is the natural place to also store the origin in a field. The Runnable then tests that field. The tag still fires on every successful load when the argument is present, and not at all when it is absent, because getString returns null for a missing key exactly as before. The comment saying the origin event is tagged again on each return stays true. I keep the same tagEvent overload, since the field is a String just as the local was.

fillAchievements has the clearest redundant work. The highest-single-word pick walks keySet and then calls get on the map twice for every key that beats the running maximum, and once for every other key. Each of those lookups goes through user.getStats().getMostPointsSingleWordByLanguaje() again. That accessor chain is also evaluated once for the null check and once for keySet. I read the map into a local once and iterate entrySet, which gives each key and its score in one step. Each score is read once into a long and compared with the same strict greater-than against max, which starts at 0.

Take the example already in the comment, {en: 40, es: 55}. Under the present lines the chain runs six times: the null check, keySet, two gets for en because 40 beats 0, and two gets for es because 55 beats 40. That means four map lookups in all. Under the new lines the chain runs once and there are no lookups at all, only two entries read. Both give best "es" and max 55, so setFlagHighestWordCount gets the mapped flag for "es" and setScoreHighestWordCount gets "55". For {en: 0} both versions leave best null. The preset "-" stays, and no flag is set, because 0 is not greater than 0.

I type the local as a map from String to "? extends Number". The present code iterates the keys as String and assigns each value straight into a long. So the values are probably Long, or possibly a narrower boxed integer type, and the wildcard accepts either without me guessing which. longValue() then gives the same number that unboxing and widening give today. A null value still fails at the same point: today the unboxing in the comparison throws, and after the change longValue() does. Tie handling also stays the same. entrySet of a standard map iterates in the same order as its keySet, so the first key met at the maximum still wins, as the comment above the loop says.

In fillHeader, the last-round block calls getResources() for DateUtils.toElapsedTime and again for the time_ago string in one branch, or once for no_games in the other. I fetch the Resources object once into a local next to the existing dateInMillis and lastPlayedDate declarations, and use it in all three places. This needs an import of android.content.res.Resources. Looper needs android.os.Looper, and the map types need java.util.Map. The failure behaviour does not change. If the fragment is detached, getResources() throws inside the same try block. The only calls it now runs ahead of are the stats getters in the if condition and DateUtils.toMillis, which touch no views. So, as before, setLastRound and everything after it, including the flags and the friend and blocked counts, are skipped and the stack trace is printed.

Several things stay as they are on purpose. The "@" check still reads profileUserHeader.getName() and uses substring. Replacing it with a startsWith on the DTO's name would stop an empty name from throwing, and that would change which header fields get filled after it. The resigned percentage keeps its float division and truncation, because integer arithmetic could round differently for some counts. The reload on every onResume stays, since the comment there depends on it to refresh after settings or chat. The stats object is still reached through user.getStats() in the other checks. Those calls are plain DTO getters, and that is not where the repeated lookups were.

Three comments change so they don't become false. The class comment says fillData posts the view filling to the handler; it will now say the views are filled on the handler's thread, directly when already there and through a post otherwise. The afterViews comment says fillData posts through the handler, and I reword it the same way. The comment at the top of fillData now describes both branches.

For tests, the fragment can be found from a ProfileActivity the way ServerJobsTest already does. A test should show that once the profile task completes on the main looper, the header name, achievements and performance counters are set without running any pending looper messages. It should also show that a load started with a "profile_from" value tags that origin once per successful load, and that a fragment created with a null origin tags nothing. For the achievements, cases with {en: 40, es: 55}, with a tie such as {en: 55, es: 55} in a map of known order, and with all scores at 0 should produce "55" with the right flag, the first key met, and "-" with no flag respectively. These results must be identical to what the current code gives.

@@ -3,16 +3,18 @@
  * score) and offers actions to report, chat, start a game, or open settings, friends or blocked
  * users. The profile id comes from the arguments set in getNewFragment, and afterViews decides
  * whether it is the signed-in user's own profile. Each onResume or refreshUser fetches the profile
- * in the background. On success, fillData stores it in loadedUser and posts the view filling to
- * the handler. playGame, toChat and toFriends read loadedUser, so they rely on a load having
- * already finished.
+ * in the background. On success, fillData stores it in loadedUser and fills the views on the
+ * handler's thread, directly when the result already arrives there and through a post otherwise.
+ * playGame, toChat and toFriends read loadedUser, so they rely on a load having already finished.
  */
 package com.drabenex.wordcrack.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -71,6 +74,11 @@
      * replaced on every reload.
      */
     private MixUserDTO loadedUser;
+    /**
+     * Origin screen from the "profile_from" argument, read once in afterViews so each load does
+     * not look it up again. Null when the argument is absent.
+     */
+    private String profileFrom;
 
 	public static Fragment getNewFragment(long userId, String from) {
 		ProfileFragment pf = new ProfileFragment_();
@@ -89,9 +97,11 @@
 		// as the user's own profile.
 		consultedUser = getArguments().getLong("user_id_profile", mCredentialsManager.getUserId() );
 		
-		// A Handler built without a Looper binds to the calling thread's looper. fillData posts
-		// its view updates through it.
+		// A Handler built without a Looper binds to the calling thread's looper. fillData runs
+		// its view updates on that thread, posting through it when a result arrives elsewhere.
 		handler = new Handler();
+		// The arguments never change after getNewFragment, so the origin is read only once.
+		profileFrom = getArguments().getString("profile_from");
 		if (consultedUser == mCredentialsManager.getUserId()) {
 			isActualUserProfile = true;			
 		}
@@ -131,9 +141,10 @@
     private void fillData(final MixUserDTO user) {
     	loadedUser = user;
 
-        // Posting the update to the handler keeps view changes on the handler's thread, whichever
-        // thread delivered the result.
-        handler.post(new Runnable() {
+        // View changes stay on the handler's thread, whichever thread delivered the result. When
+        // the result is already on that thread they run at once instead of waiting for another
+        // pass of the message queue; otherwise they are posted to the handler.
+        Runnable fill = new Runnable() {
             @Override
             public void run() {
                 // On your own profile there is no opponent, so the versus score is hidden.
@@ -152,11 +163,16 @@
 
                 // This runs on every successful load, and each onResume triggers one, so the
                 // origin event is tagged again on each return to the screen.
-                String from = getArguments().getString("profile_from");
-                if (from != null)
-                	tagEvent(from);
-            }
-        });
+                if (profileFrom != null)
+                	tagEvent(profileFrom);
+            }
+        };
+
+        if (Looper.myLooper() == handler.getLooper()) {
+            fill.run();
+        } else {
+            handler.post(fill);
+        }
     }
     
     /**
@@ -191,6 +207,8 @@
 
             long dateInMillis;
             String lastPlayedDate;
+            // Fetched once for the elapsed-time and last-round texts below.
+            Resources res = getResources();
 
             // Without stats, a last round or its play date, the "no games" text is shown, with true
             // as the second argument.
@@ -199,10 +217,10 @@
                 // The server date is turned into milliseconds, then into elapsed text relative to
                 // now, which fills the time_ago string.
                 dateInMillis = DateUtils.toMillis(user.getStats().getLastRoundStats().getDate());
-                lastPlayedDate = DateUtils.toElapsedTime(getResources(), dateInMillis, System.currentTimeMillis());
-                profileUserHeader.setLastRound(getResources().getString(R.string.time_ago, lastPlayedDate), false);
+                lastPlayedDate = DateUtils.toElapsedTime(res, dateInMillis, System.currentTimeMillis());
+                profileUserHeader.setLastRound(res.getString(R.string.time_ago, lastPlayedDate), false);
             } else
-                profileUserHeader.setLastRound(getResources().getString(R.string.no_games), true);
+                profileUserHeader.setLastRound(res.getString(R.string.no_games), true);
             
 
             // Maps each language code to its game count, which setFlags uses. If a language
@@ -259,13 +277,17 @@
             // Picks the language with the largest score. Because the comparison is strict, a tie
             // keeps the key met first, and values of 0 or less never win. Example: {en: 40, es:
             // 55} gives best "es" and max 55.
-            if(user.getStats().getMostPointsSingleWordByLanguaje() != null) {
+            Map<String, ? extends Number> pointsByLanguage = user.getStats().getMostPointsSingleWordByLanguaje();
+            if(pointsByLanguage != null) {
                 String best = null;
                 long max = 0;
-                for(String key : user.getStats().getMostPointsSingleWordByLanguaje().keySet()) {
-                    if(user.getStats().getMostPointsSingleWordByLanguaje().get(key) > max) {
-                        best = key;
-                        max = user.getStats().getMostPointsSingleWordByLanguaje().get(key);
+                // One pass over the entries reads each score once, instead of looking every key
+                // up again for the comparison and once more for the new maximum.
+                for(Map.Entry<String, ? extends Number> entry : pointsByLanguage.entrySet()) {
+                    long points = entry.getValue().longValue();
+                    if(points > max) {
+                        best = entry.getKey();
+                        max = points;
                     }
                 }
 
